Every call to setState that changes the value posts its own notification task to the main executor, and each task hands over whatever the state is when it runs. A burst of changes therefore delivers the newest value to the same listener several times. A listener added while a task is waiting can get the value it was just given again. Each task works from a listener snapshot taken at setState time, so a listener removed before the task runs is still called. Listeners should be told only about states they have not yet seen, and only while they are still registered.

Today setState takes the lock and checks whether the new value differs from the stored one, by reference and then by equals. If it differs, it stores the value, copies the listener set into a list and posts a Runnable to the main executor. That Runnable does not use the value passed in. It reads ConstraintTracker.this.state when it runs, as the comment says. The design avoids stale values, but it causes three problems the tracker cannot see.

The first is duplicates. If the state is A and a listener holds A, then setState(B) followed by setState(C) before the main executor runs posts two tasks. Both read C, so the listener gets onStateChanged(C) twice. If the sequence is A, then B, then back to A, two tasks run and each delivers A, a value the listener already had. The tracker filters no-op changes on the way in, but this filtering is lost on the way out. The second is stale membership. The list is copied when setState runs, so a listener removed before the task runs still gets called. ConstraintController removes itself to stop listening, so this callback reaches an object that has asked to stop listening. The third is overlap with addListener. A listener added while a task is waiting gets the current state right away on the calling thread. If a later task delivers that same value, the listener receives it twice.

One fix would be to capture the state in the Runnable instead of reading the field. That gives each task its own value, but it still sends every intermediate value and still needs one task per change. The root cause is that the tracker keeps no record of what each listener has already received, and that it allows any number of tasks to be waiting at once. I am fixing both.

For the first, the private listener set becomes a LinkedHashMap from listener to the last state handed to it. Keeping insertion order keeps notification order the same as with the LinkedHashSet. addListener checks containsKey, so an already-registered listener is still ignored. It puts the listener before the size check, so the first-listener hook runs in the same order as before. It then records the current state as delivered and calls onStateChanged as it does now. Putting an existing key again does not move it in a LinkedHashMap. removeListener goes through keySet().remove, which returns a boolean, because Map.remove returns the stored value and that value may be null.

For the second, a dispatchPending flag, guarded by the same lock, limits the queue to one dispatch task at a time. setState still stores the value under the lock. It posts a task only if none is waiting, so later changes are absorbed by the waiting task. The task calls a private dispatchState. That method takes the lock, clears the flag, reads the current state and walks the listeners that are registered at that moment. Any listener whose recorded value matches the current one is skipped. The comparison uses the same rule as setState: same reference, or a non-null recorded value that equals the current one. Every other listener gets the new value recorded and is collected into a list. The callbacks then run outside the lock, as they do today on the main thread.

With these rules, A to B to C before dispatch gives one task and a single onStateChanged(C), where today there are two. A to B and back to A gives one task that delivers nothing, where today A arrives twice. A listener removed after setState but before dispatch is not in the map and is not called. A listener added while a task waits is recorded with the value it was just given, so the task skips it unless the state changes again first.

Null needs care. readState may return null. A recorded null and a current null are the same reference, so nothing is sent. A recorded null and a non-null current value are sent. A non-null recorded value and a null current value fail equals and are sent. Clearing the flag inside the lock, before reading the state, means a setState that arrives while the callbacks run posts a new task and is not lost. Recording the value under the lock, before the callback actually runs, is deliberate. A listener added at that point gets the value from addListener anyway, so the recorded value already matches what it will see. If onFirstListenerAdded calls setState synchronously, the lock is reentrant. The listener is already in the map, and its recorded value is refreshed right after the hook.

The header comment and the comment in setState describe the old delivery rule, so I am updating both. The imports change from Set and LinkedHashSet to Map and LinkedHashMap. The public API does not change. Subclasses still call setState and implement the same hooks. Callers still use addListener and removeListener.

A test with a stub executor that queues tasks should check four things: two changes before draining give one task and one callback carrying the final value; A, B, A gives no callback; a listener removed before draining is not called; and a listener added while a task is queued gets exactly one callback for that value.

@@ -2,8 +2,9 @@
  * Base for trackers that watch a state of type T and push changes to registered listeners.
  * Subclasses supply readState and the first-listener and last-listener hooks. This class reads the
  * initial state when the first listener arrives and calls onLastListenerRemoved once the set
- * empties. Membership changes and state updates share one lock, and setState posts notifications
- * to the main executor.
+ * empties. Membership changes and state updates share one lock. setState keeps at most one
+ * notification task waiting on the main executor; that task hands the latest state to the listeners
+ * still registered when it runs, skipping any listener that was already given that state.
  */
 package app.tracker;
 
@@ -12,9 +13,9 @@
 import androidx.work.n_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.work.constraints.StateListener;
 import threading2.AppExecutors;
@@ -25,7 +26,11 @@
     protected final AppExecutors taskExecutor;
     T state;
     private final Object lock = new Object();
-    private final Set<StateListener<T>> listeners = new LinkedHashSet();
+    // Each registered listener maps to the last state it was handed, so it never gets the same
+    // state twice in a row.
+    private final Map<StateListener<T>, T> listeners = new LinkedHashMap<>();
+    // True while a dispatch task waits on the main executor; further changes fold into that task.
+    private boolean dispatchPending;
 
     public abstract void onFirstListenerAdded();
 
@@ -38,16 +43,19 @@
 
     public void addListener(StateListener<T> listener) {
         synchronized (this.lock) {
-            // Adding an already-registered listener returns false, so it gets no extra callback
-            // and the first-listener setup does not run again.
-            if (this.listeners.add(listener)) {
+            // An already-registered listener is ignored, so it gets no extra callback and the
+            // first-listener setup does not run again.
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, this.state);
                 if (this.listeners.size() == 1) {
                     this.state = readState();
                     n_2.c().a(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
                     onFirstListenerAdded();
                 }
                 // Every newly added listener, not only the first, receives the current state right
-                // away on the calling thread while the lock is held.
+                // away on the calling thread while the lock is held. Recording it here keeps a
+                // waiting dispatch from handing the same state over again.
+                this.listeners.put(listener, this.state);
                 listener.onStateChanged(this.state);
             }
         }
@@ -57,7 +65,7 @@
 
     public void removeListener(StateListener<T> listener) {
         synchronized (this.lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.keySet().remove(listener) && this.listeners.isEmpty()) {
                 onLastListenerRemoved();
             }
         }
@@ -70,18 +78,43 @@
             if (this.state != state) {
                 if (this.state == null || !this.state.equals(state)) {
                     this.state = state;
-                    final List<StateListener<T>> listenersCopy = new ArrayList<>(this.listeners);
-                    // Listeners receive the tracker's current state at the time the task runs.
-                    this.taskExecutor.getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (StateListener<T> listener : listenersCopy) {
-                                listener.onStateChanged(ConstraintTracker.this.state);
+                    // Only one dispatch waits on the main executor at a time; changes made before
+                    // it runs are folded into it.
+                    if (!this.dispatchPending) {
+                        this.dispatchPending = true;
+                        this.taskExecutor.getMainExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchState();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands the current state to every listener that is still registered when the task runs and
+     * has not already been given that state. Listeners are called outside the lock.
+     */
+    private void dispatchState() {
+        final T current;
+        final List<StateListener<T>> targets = new ArrayList<>();
+        synchronized (this.lock) {
+            this.dispatchPending = false;
+            current = this.state;
+            for (Map.Entry<StateListener<T>, T> entry : this.listeners.entrySet()) {
+                T delivered = entry.getValue();
+                if (delivered == current || (delivered != null && delivered.equals(current))) {
+                    continue;
+                }
+                entry.setValue(current);
+                targets.add(entry.getKey());
+            }
+        }
+        for (StateListener<T> listener : targets) {
+            listener.onStateChanged(current);
+        }
+    }
 }
